The recharge list can come back wrongly filtered by date. Both list calls share one request parameter map, and loading recharges only overwrites the paging values. So after the withdrawal list has been loaded for a given month, later recharge requests still send that month's start and end dates. Recharge requests should carry only their own paging parameters, whatever was loaded before.

Both requests build their parameters in the single `map` field. `getWdList` starts with `this.map.clear()`, then calls `setParams(isReset)`. If year and month are both positive, `setTimePar` then puts `startTime` and `endTime`. `getRechargeList` goes straight to `setParams(isReset)`, which only puts `pageNum` and `pageSize`. The field's own comment admits this: time keys put by an earlier `getWdList` are still sent. The recharge endpoint has no month filter in this class, so any date range it receives is left over from the other list. That is a leak, not an intended filter.

Take one instance on which `getWdList(true, 2023, 3)` has run. The map then holds pageNum "1", pageSize "15", startTime "2023-3-1" and the month-end `endTime`. A following `getRechargeList(true)` resets pageNum to 1 but still sends the March range. The user sees only March recharges, or NODATA if there were none, even though no date was chosen. With the fix, the same call sends only pageNum "1" and pageSize "15". A later `getRechargeList(false)` after one non-empty page sends pageNum "2" and pageSize "15", again with no dates.

Whether the bug shows up depends on one instance serving both lists. The withdrawal fragment and the recharge fragment each get a `RechargeVM` through `getViewModel`. If that is scoped to a shared owner such as the activity, the leak happens in normal use. That scoping still has to be checked. Even if each fragment has its own instance, the field comment describes behaviour nobody would want, and the fix costs nothing.

The simplest fix mirrors what `getWdList` already does: clear the map at the start of `getRechargeList`, before `setParams`. I considered removing only `startTime` and `endTime`. That would tie the recharge path to the key names the withdrawal path happens to use today, and any key added there later would leak again. I also considered giving each list its own map. That would mean changing `setParams`, which is public and writes into the shared map, so the wider change buys nothing here. Clearing keeps paging intact, because `pageNum` and `pageSize` live in fields and `setParams` writes them back straight after the clear.

The callbacks, `isReset` handling and `pageNum` advancement stay as they are. The comment on `map` becomes false and must be rewritten to say both calls clear the map first. A test should run `getWdList` with a positive year and month, then `getRechargeList(false)`. It should assert that the map handed to `getRechargeList` holds exactly the keys pageNum and pageSize, with pageNum still the value advanced by earlier pages rather than reset to 1.

@@ -35,9 +35,8 @@
     public LiveDataWrap<List<WallRechargeData.RecordsBean>> rechargeData = new LiveDataWrap<>();
     public LiveDataWrap<List<WdListBean.QzRecordsBean>> qzWdLd = new LiveDataWrap<>();
     /**
-     * Params shared by both list calls. getWdList clears the map before filling it, while
-     * getRechargeList only overwrites the paging keys, so time keys put by an earlier getWdList
-     * are still sent.
+     * Params shared by both list calls. Each call clears the map before filling it, so keys put
+     * for one list (such as the time range of getWdList) are never sent with the other.
      */
     private Map<String, String> map = new HashMap<>();
     private UserHttpApi userHttpApi = new UserHttpApi();
@@ -78,7 +77,9 @@
     }
 
     public void getRechargeList(boolean isReset) {
-
+        // Drop keys left by an earlier getWdList (startTime/endTime); pageNum and pageSize are
+        // kept in fields and written back by setParams.
+        this.map.clear();
         setParams(isReset);
         onScopeStart(userHttpApi.getRechargeList(map, new ApiCallback<WallRechargeData>() {
             @Override
